The chip row and the public productTypes list can disagree. The nested list works directly on productTypes, so when a caller clears or refills it, the nested list's data changes without any notification until the row is bound again. Scrolling the chips in that gap can crash, and tapping one can report a type that is no longer in the list. The row should keep showing the types from its last bind until the next one, even after a tap. A tap on a type that has since been removed should change nothing and not reach callback. Selection must still survive rebinds.

onBind assigns productTypes itself to rvType.models, and the comment there says that the same instance is handed over each time. The nested list therefore reads the very ArrayList that callers can change. StorePageActivity creates the adapter as ProductTypeAdapter() with no arguments, so its list starts empty. Because productTypes is a val, the activity probably fills that list in place and then notifies the outer adapter.

The outer notification does not rebind the row immediately. The bind happens in a later layout pass, and if a caller clears the list before starting a request, the gap can last much longer. During that time the nested adapter's item count has already changed, but the nested RecyclerView has not been told. RecyclerView requires every change to its data to be announced, and it throws an IndexOutOfBoundsException when it asks for a position that the adapter no longer has.

Take productTypes holding A, B, C and D, with only some chips on screen. A caller replaces the contents with X and Y while the row is still being flung sideways. With the present lines the nested list's last layout counted four items while the shared list now holds two, so bringing the chip at position 3 into view can fail. With a copy taken at bind time, the nested list still holds A to D, the fling continues normally, and the next bind switches it to X and Y.

A tap in the same gap goes wrong in a different way. Suppose the user taps D after the contents became X and Y. The handler clears the flags on X and Y, sets isSelect on whatever getModel returns, refreshes, and invokes callback. getModel probably returns the model that the chip was bound with, which is D, so the caller receives a type that its list no longer contains, and any preselection on X or Y is lost. With the new lines selectType finds that D is not in productTypes and returns false. The handler then stops before the refresh and the callback, and the flags on X and Y stay as they were.

The simplest repair is to assign ArrayList(productTypes) in onBind. It is a shallow copy, so the StoreProductType objects are the same ones and the isSelect flags set by taps still carry over to the next bind. A deep copy would break exactly that. I could also ask callers to notify the nested list themselves, but it belongs to a row view that may not exist yet, so the adapter is the right place to keep the two apart.

The copy alone does not settle the tap, because the old chips stay clickable until the next bind. I want the membership check to use identity rather than equality. isSelect is mutable, and if StoreProductType defines equality by its fields, a freshly loaded entry could equal the old object without being the one the caller now holds. Selecting the old object would then leave the new one unselected after the bind. Ignoring the tap is the safer result, because the current chips appear with the next bind.

Once the nested list has its own copy, clearing flags needs care as well. If a caller removes the selected A but keeps B, and the user taps B before the rebind, the copy still shows A. Clearing only productTypes would leave A and B both drawn as selected. Clearing only the nested models would miss a preselected type that has been added but not yet shown. selectType therefore clears both lists before it sets the tapped type, and in the usual case the two lists hold the same objects, so the second pass has no further effect.

One side effect goes away. Today the refresh after a tap also makes the nested list pick up changes to productTypes that were never announced to the outer adapter. Afterwards such changes wait for the next bind, so a caller must notify the outer adapter, which is the normal contract for a RecyclerView adapter. I still have to check that StorePageActivity does this after every change, and I want the expectation written next to the constructor parameter.

A test should bind a row with A to D, replace the contents of productTypes, and check that the nested list still has four items until the next bind and two afterwards. It should then tap a removed type and expect no callback and untouched flags on the new types. A third case should remove the selected A, tap B before rebinding, and expect only B to be selected. Finally, an ordinary tap followed by a rebind should keep the tapped chip selected and invoke callback once with isSelect already true.

@@ -1,8 +1,10 @@
 /*
  * Shows store product types as one row holding a horizontal nested list of type chips. The nested
- * list is set up once, when the view is inflated. Each bind then hands it the productTypes list.
+ * list is set up once, when the view is inflated. Each bind then hands it a copy of the productTypes
+ * list, so the chips on screen stay as they were bound until the next bind.
  * Tapping a chip makes it the only selected one, redraws the chips and passes the tapped type to
- * callback. Selection is kept in each model's isSelect, so it survives rebinds of the same list.
+ * callback. A tap on a type that has left productTypes since the last bind is ignored.
+ * Selection is kept in each model's isSelect, so it survives rebinds of the same models.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList
 
 class ProductTypeAdapter(
+    // May be changed in place at any time. The row shows the new contents at its next bind, so
+    // notify this adapter after a change.
     val productTypes: ArrayList<StoreProductType> = arrayListOf(),
     var callback: ((StoreProductType) -> Unit)? = null
 ) : BaseDelegateAdapter<ItemStorePageProductTypeBinding>() {
@@ -36,19 +40,15 @@
                     .setup {
                         addType<StoreProductType>(R.layout.item_store_page_store_product_type)
                         onClick(R.id.tv_type) {
-                            // Every model is cleared before the tapped one is set, so exactly one
-                            // chip ends up selected; in the other order the tapped chip would be
-                            // cleared too.
-                            models?.forEach {
-                                (it as? StoreProductType)?.isSelect = false
-                            }
-                            getModel<StoreProductType>().isSelect = true
+                            val tapped = getModel<StoreProductType>()
+                            // The chip may be left over from before productTypes was changed.
+                            if (!selectType(tapped, models)) return@onClick
                             // A full refresh makes the chip that lost its selection redraw in the
                             // unselected style as well.
                             notifyDataSetChanged()
                             // The callback gets the tapped model after its isSelect is already
                             // true.
-                            callback?.invoke(getModel<StoreProductType>())
+                            callback?.invoke(tapped)
                         }
                         onBind {
                             val binding = getBinding<ItemStorePageStoreProductTypeBinding>()
@@ -67,9 +67,30 @@
 
     override fun onBind(binding: ItemStorePageProductTypeBinding, position: Int) {
         binding.apply {
-            // The same list instance is handed over on each bind, so the selection flags set by
-            // taps carry over.
-            rvType.models = productTypes
+            // The nested list gets its own copy, so a caller changing productTypes cannot change
+            // its data without a notification. The copy holds the same models, so the selection
+            // flags set by taps carry over.
+            rvType.models = ArrayList(productTypes)
         }
     }
+
+    /**
+     * Makes [tapped] the only selected type. [shownTypes] are the models the row shows now, which
+     * can differ from [productTypes] until the next bind. Returns false and changes nothing if
+     * [tapped] is no longer in [productTypes].
+     */
+    private fun selectType(tapped: StoreProductType, shownTypes: List<Any?>?): Boolean {
+        // Compared by identity, as a reloaded type may equal the old one but is a different model.
+        if (productTypes.none { it === tapped }) return false
+        // Every model is cleared before the tapped one is set, so exactly one chip ends up
+        // selected; in the other order the tapped chip would be cleared too.
+        shownTypes?.forEach {
+            (it as? StoreProductType)?.isSelect = false
+        }
+        productTypes.forEach {
+            it.isSelect = false
+        }
+        tapped.isSelect = true
+        return true
+    }
 }
